Screens that only show the user's name, such as the user info page, the share text and the exam summary, can refresh it only by calling update. update always posts the batch request for twelve option fields first and fetches the nickname second. If the batch fails, the nickname is never fetched. If the batch comes back without usable values, the cached profile is lost. Add a public updateNickname(listener) that refreshes only the nickname. It should keep the other cached fields, work when nothing is cached yet, and follow the same login check, retry and error reporting as update.

Today the only public way to refresh anything is update. It checks login and calls updateProfile(1, listener). On success, updateProfile replaces profile with whatever JsonUtil.getObj makes of the values field, then calls updateNickname(1, listener). updateNickname is private. Its success branch writes the nickname only when profile is not null. So the nickname request cannot run on its own, and it cannot be used when no profile is cached. A caller that needs a fresh name has to pay for the twelve-field POST. It also accepts that the cached fields are replaced, not merged, and may become null if values is missing.

Several screens read only getProfile().getNickname() or the nickname field. For them a nickname-only refresh is the natural operation. The nickname endpoint already exists and already has its own retry logic, so the feature is mostly about letting that path start without the batch in front of it.

I don't want to duplicate the request and its callback for a second entry point. Instead I give the private updateNickname a nicknameOnly flag. The retry call passes the flag along, and updateProfile passes false. The public entry is an overload, updateNickname(listener). It mirrors update: when YDLoginManager reports no login, it calls onError with PROFILE_ERROR and sends nothing. Otherwise it starts at attempt 1 with nicknameOnly true. An overload of the same name reads well next to update and cannot collide with the private three-argument method.

The one behavioural difference lies in the success branch. On the full path, a null profile means the batch parse failed or clear ran in between. Reporting an error there is right, and it stays as it is. On the nickname-only path there is no batch result to fill. A null profile just means nothing is cached yet, so the branch creates a new BaseProfile before the existing null check. I do this only when the user is still logged in. clear is what logout uses to drop the profile. Without the login check, a nickname response that arrives after logout would build a fresh profile and persist it through saveProfile for a user who is gone. With the check, that case falls through to the error like today's clear-in-between case. The comment above the null check needs rewording so it names both causes correctly.

Some things stay as they are on both paths. Only status HTTP_DATABASE_ERROR, or a body with no error field, is retried, and only while times <= HTTP_RETRY_TIMES. Transport errors are reported at once. The listener is called before saveProfile. On the nickname-only path, setNickname touches only the nickname, so the other cached fields survive. That is the point of the option.

Example one: nothing is cached, the user is logged in, and the nickname response is {"error":0,"nickname":"abc"}. Under the present lines nobody can reach this request without the batch first, so it cannot happen at all. Under the new lines, updateNickname(listener) creates an empty profile and sets its nickname to "abc". It reports that profile to onSuccess and stores it. Example two: update runs, the batch answers {"error":0} with no values, so profile becomes null, then the nickname answers success. Both now and afterwards this ends in onError with PROFILE_ERROR, because nicknameOnly is false on that path.

Another edge is a full update and a nickname-only refresh running at once. The batch may replace profile between the two nickname responses. Each nickname success then writes into whatever profile is current, which matches how the existing code already treats the field. I leave that alone. Callers of getProfile, clear and update compile and behave as before.

A test should pin down several things. A nickname-only refresh with no cached profile succeeds and persists a profile holding just the nickname. An existing cached profile keeps its avatar and other fields after the refresh. A logged-out call fails without a request. Two 101 responses followed by success still succeed on the third attempt. A success that arrives after clear while logged out reports an error and stores nothing. The existing full-update cases should pass unchanged.

@@ -169,9 +169,11 @@
     }
 
     /**
-     * times is the 1-based attempt number for this request alone.
-     */
-    private void updateNickname(final int times, final YDLoginManager.NetworkListener<BaseProfile> listener) {
+     * times is the 1-based attempt number for this request alone. nicknameOnly is true when the
+     * nickname is refreshed on its own, without a batch request before it.
+     */
+    private void updateNickname(final int times, final boolean nicknameOnly,
+                                final YDLoginManager.NetworkListener<BaseProfile> listener) {
         VolleyManager.getInstance().requestString(new RequestSpec() {
             @Override
             public String getURL() {
@@ -191,8 +193,14 @@
                     // retried.
                     int error = obj.optInt(HTTP_KEY_ERROR, HTTP_DATABASE_ERROR);
                     if (error == HTTP_SUCCESS) {
-                        // With no profile, after a failed batch parse or a clear in between,
-                        // control falls through to the error below.
+                        // On a nickname-only refresh there is no batch result to fill, so a
+                        // missing profile is created, unless the user logged out meanwhile.
+                        if (profile == null && nicknameOnly
+                                && YDLoginManager.getInstance(context).isLogin()) {
+                            profile = new BaseProfile();
+                        }
+                        // With no profile still, after a failed batch parse or a logout in
+                        // between, control falls through to the error below.
                         if (profile != null) {
                             profile.setNickname(obj.optString(NICKNAME));
                             // The listener is notified before the profile is persisted.
@@ -204,7 +212,7 @@
                         // Example: attempts 1 and 2 fail with 101 and retry as 2 and 3; attempt 3
                         // fails this check and reports an error.
                         if (times <= HTTP_RETRY_TIMES) {
-                            updateNickname(times + 1, listener);
+                            updateNickname(times + 1, nicknameOnly, listener);
                             return;
                         }
                     }
@@ -281,7 +289,7 @@
                         // unparsable it becomes null, and the nickname step then reports an error.
                         profile = JsonUtil.getObj(obj.optString(HTTP_KEY_VALUE), BaseProfile.class);
                         // The nickname request starts its own retry count at 1.
-                        updateNickname(1, listener);
+                        updateNickname(1, false, listener);
                         return;
                     } else if (error == HTTP_DATABASE_ERROR) {
                         if (times <= HTTP_RETRY_TIMES) {
@@ -311,4 +319,18 @@
         }
         updateProfile(1, listener);
     }
+
+    /**
+     * 只刷新昵称
+     * Refreshes only the nickname, without the batch request, and reports the cached profile with
+     * the new nickname. The other cached fields stay as they are; with nothing cached an empty
+     * profile is filled. Fails at once when not logged in, like update.
+     */
+    public void updateNickname(YDLoginManager.NetworkListener<BaseProfile> listener) {
+        if (!YDLoginManager.getInstance(context).isLogin()) {    // 未登陆
+            listener.onError(new LoginException(LoginException.ERROR_CODE.PROFILE_ERROR));
+            return;
+        }
+        updateNickname(1, true, listener);
+    }
 }
